Plain relay controllers (Sonoff 100 and its Http variant, Qiachip, BW_SS1, Mini, R3, R2 Power) can run in regulator modes 10 to 15. Their help, however, shows one generic regulator title and text for all six modes. Temperature/humidity relays in the same modes get the specific wording from the regulator help, which depends on the mode and the sensor. A user who sets a Mini to a humidity-drying mode cannot tell from the help what that mode does. These relay types should show the same regulator help as a temperature/humidity relay with the same mode parameter. Every other mode and type should stay as it is.

Today createHelpInfo extracts the mode number with ControllersParametersHelper.getModeBits and hands only that number to the per-type builders. For RelaySonoff100, RelaySonoff100Http, QiachipRelay, BW_SS1, SonoffMini, SonoffR3 and RelaySonoffR2Power, each builder runs two parallel switches. One picks a title and the other a text. Modes 10 to 15 fall into one shared case that calls createTitle_Regulator and createDescription_Regulator. Only the temperature/humidity types are treated differently. They receive the raw modeParam and go to HelpInfoModesRegulatorFactory as RelayTemperatureHumidity. That factory reads both the mode and a sensor type out of the packed value.

The cause is spelled out in the Mini title switch itself. The comment there says the finer wet, dry, warm or cold wording exists only in the regulator factory, for temperature/humidity types. So a relay in mode 12 and a temperature/humidity relay in mode 12 show different help for what is probably the same regulating behaviour. The relay builders also cannot reach the factory, because they never see modeParam. They only get the already reduced mode.

I want regulator modes of these seven types to take the same route as the temperature/humidity types. That means the relay builders need the raw parameter as well as the mode. I change the four builders to take both mode and modeParam, and createHelpInfo passes both. getModeBits already runs once at the top of createHelpInfo. Passing the result along is simpler than extracting it again inside each builder, and it keeps the switches working on exactly the same number as before.

Each of the four builders starts with a check for the regulator range. If the mode is between 10 and 15 inclusive, it returns the factory's HelpInfo straight away. Otherwise it builds the title and text as it does now. Since modes 10 to 15 can no longer reach the title and text switches, their regulator cases become dead code. I take them out of all eight switches. Each switch then covers only 0 to 3, and modes 4 to 9 and anything above 15 still fall to the empty default.

The bounds need care. The switches list 10 through 15 exactly, so the new check is mode >= 10 && mode <= 15. Mode 9 and mode 16 must still give the empty pair. I put the check in one small helper, isRegulatorMode. That keeps the range written once instead of four times across four builders.

The forwarding call already exists in createHelpInfo_SonoffTH. It passes ControllerType.RelayTemperatureHumidity and the raw modeParam, because that is a case the regulator factory's switch accepts. I move that call into a general createHelpInfo_Regulator and let createHelpInfo_SonoffTH delegate to it. The temperature/humidity path then gives exactly the same result as today, and the relay builders call a helper whose name matches what they use it for. Leaving the relay builders to call createHelpInfo_SonoffTH would work, but the name would mislead anyone reading the Mini builder.

One alternative the code suggests is passing the relay's own type to the regulator factory. I reject it. The factory's switch is documented here as accepting RelayTemperatureHumidity, and a Mini or R3 type would probably land in its default branch. That could bring back the empty help. Another alternative is one check at the top of createHelpInfo before the switch. That would need a second list of the seven types next to the switch, and the two lists could drift apart. With the check inside each builder, the decision sits next to that builder's own mode table.

The factory also weighs a sensor type taken from modeParam. I rely on the relay types packing that parameter with the same layout as the temperature/humidity types. That is probably true, since the same ControllersParametersHelper unpacks it for every type, but it still has to be checked against how relay regulator parameters are written. If a relay carries no sensor bits, the factory probably falls back to its default sensor wording. That is still more specific than the single generic pair.

Some types stay untouched on purpose. RelaySonoffLed has only dimmer and motion modes. SonoffSlampher and SS311KWS have only modes 0 to 2. Their builders keep taking just the mode, so a Slampher in mode 12 still gets a HelpInfo with empty title and text. A null type and unlisted types still return HelpInfo.createEmpty(). The temperature/humidity types still reach the factory with their raw modeParam, now through one extra method call.

Several comments become false and need mending. The file header says only temperature/humidity types are forwarded to the regulator factory, so it now has to mention relay regulator modes too. The comment above the four-type case in createHelpInfo lists "10 to 15 regulator" as part of the shared table. The Mini title comment implies regulator modes are handled in that switch. The R2 Power builder comment says mode 12 gives the generic regulator pair. The Mini builder comment describes the builder as only two switches. The Sonoff100 builder comment gains a sentence about the regulator route. The R3 comments stay true and can remain.

Take a SonoffMini whose modeParam has mode bits 12. Today the result is a HelpInfo built from R.string.help_info_mode_regulator_title and R.string.help_info_mode_regulator_text. After the change it is whatever HelpInfoModesRegulatorFactory.createHelpInfo(RelayTemperatureHumidity, modeParam) returns. That is the same help a RelayTemperatureHumidity controller with the same modeParam gets today.

Take the same Mini with mode bits 2. Both today and afterwards the check fails, the title switch returns the door title and the text switch returns the door text. With mode bits 7, both versions give a HelpInfo with two empty strings.

For RelaySonoffR2Power with mode bits 3, the watering pair is unchanged. With mode bits 10 it now follows the factory, like the Mini. The same holds for RelaySonoff100, its Http variant, QiachipRelay and BW_SS1, which share one builder. SonoffR3 behaves the same through its own builder, which still passes RelaySonoff100 to the lookups for modes 0 to 3.

A test should cover each of the seven relay types at modes 10 and 15. Each must match the factory's result for RelayTemperatureHumidity with the same modeParam. Modes 9 and 16 must give the empty pair. Modes 0 to 3 must keep their relay, motion, door and watering resources. Slampher, SS311KWS and RelaySonoffLed must still give empty strings at mode 12. RelayTemperatureHumidity and its Http variant must return what they return now. The single call site in ControllersHelper passes the type and the raw mode, so it compiles unchanged and gets the new wording only for relay regulator modes.

@@ -2,8 +2,9 @@
  * Builds the help title and text shown for a controller's current mode. createHelpInfo takes the
  * mode number from the packed mode parameter and picks a per-type builder by controller type. Each
  * builder maps the mode number to a pair of shared lookups, and these turn an Android string
- * resource into text through the context from AppCore. Temperature/humidity types are forwarded
- * whole to HelpInfoModesRegulatorFactory, which also weighs the sensor type. A null or unlisted
+ * resource into text through the context from AppCore. Temperature/humidity types, and the
+ * regulator modes 10 to 15 of the plain relay types, are forwarded whole to
+ * HelpInfoModesRegulatorFactory, which also weighs the sensor type. A null or unlisted
  * type gives HelpInfo.createEmpty(), while an unknown mode for a listed type gives a HelpInfo with
  * empty title and text.
  */
@@ -38,22 +39,23 @@
                 return createHelpInfo_SonoffLed(mode);
             }
 
-            // These four types share one mode table: 0 relay, 1 motion, 2 door, 3 watering, and 10
-            // to 15 regulator.
+            // These four types share one mode table: 0 relay, 1 motion, 2 door and 3 watering.
+            // Their regulator modes 10 to 15 go to the regulator factory, so the relay builders
+            // receive the raw modeParam next to mode.
             case RelaySonoff100:
             case RelaySonoff100Http:
             case QiachipRelay:
             case BW_SS1:
-                return createHelpInfo_Sonoff100(mode);
+                return createHelpInfo_Sonoff100(mode, modeParam);
 
             case SonoffMini:
-                return createHelpInfo_SonoffMini(mode);
+                return createHelpInfo_SonoffMini(mode, modeParam);
 
             case SonoffR3:
-                return createHelpInfo_SonoffR3(mode);
+                return createHelpInfo_SonoffR3(mode, modeParam);
 
             case RelaySonoffR2Power:
-                return createHelpInfo_SonoffR2Power(mode);
+                return createHelpInfo_SonoffR2Power(mode, modeParam);
 
             case RelayTemperatureHumidity:
             case RelayTemperatureHumidityHttp:
@@ -109,10 +111,27 @@
     }
 
     /**
-     * Both RelayTemperatureHumidity and its Http variant arrive here and are forwarded as
-     * RelayTemperatureHumidity, a case the regulator factory's switch accepts.
+     * Both RelayTemperatureHumidity and its Http variant arrive here and go to the regulator
+     * factory with their raw modeParam.
      */
     private static HelpInfo createHelpInfo_SonoffTH(int modeParam) {
+        return createHelpInfo_Regulator(modeParam);
+    }
+
+    /**
+     * Modes 10 to 15 are the regulator modes shared by the temperature/humidity types and the
+     * plain relay types.
+     */
+    private static boolean isRegulatorMode(int mode) {
+        return mode >= 10 && mode <= 15;
+    }
+
+    /**
+     * Forwards the raw modeParam as RelayTemperatureHumidity, a case the regulator factory's
+     * switch accepts, so every regulator mode gets the finer wet, dry, warm or cold wording that
+     * the factory picks from the mode and the sensor type.
+     */
+    private static HelpInfo createHelpInfo_Regulator(int modeParam) {
 
         HelpInfo helpInfo = HelpInfoModesRegulatorFactory.createHelpInfo(
                 ControllerType.RelayTemperatureHumidity, modeParam);
@@ -122,17 +141,21 @@
 
 
     /**
-     * Same shape as every per-type builder: one title switch and one text switch over identical
-     * mode cases.
-     */
-    private static HelpInfo createHelpInfo_SonoffMini(int mode) {
+     * Regulator modes 10 to 15 go to the regulator factory with the raw modeParam; every other
+     * mode goes through one title switch and one text switch over identical mode cases.
+     */
+    private static HelpInfo createHelpInfo_SonoffMini(int mode, int modeParam) {
+        if (isRegulatorMode(mode)) {
+            return createHelpInfo_Regulator(modeParam);
+        }
         String title = createTitle_SonoffMini(mode);
         String text = createText_SonoffMini(mode);
         return new HelpInfo(title, text);
     }
 
     /**
-     * Modes 4 to 9 and anything above 15 have no case and fall to the empty default.
+     * Regulator modes never reach this switch; modes 4 to 9 and anything above 15 have no case
+     * and fall to the empty default.
      */
     private static String createTitle_SonoffMini(int mode) {
         switch (mode) {
@@ -144,16 +167,6 @@
                 return createTitle_Door(ControllerType.SonoffMini);
             case 3:
                 return createTitle_Watering(ControllerType.SonoffMini);
-
-            // All six regulator modes share one generic title here; the finer wet, dry, warm or
-            // cold wording exists only in the regulator factory, for temperature/humidity types.
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return createTitle_Regulator(ControllerType.SonoffMini);
 
             default:
                 return "";
@@ -175,14 +188,6 @@
             case 3:
                 return createDescription_Watering(ControllerType.SonoffMini);
 
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return createDescription_Regulator(ControllerType.SonoffMini);
-
             default:
                 return "";
         }
@@ -191,9 +196,12 @@
     /**
      * Shared by RelaySonoff100, its Http variant, QiachipRelay and BW_SS1. The type handed to the
      * lookups is always RelaySonoff100, and the result does not depend on it because those lookups
-     * ignore their argument.
-     */
-    private static HelpInfo createHelpInfo_Sonoff100(int mode) {
+     * ignore their argument. Regulator modes 10 to 15 go to the regulator factory instead.
+     */
+    private static HelpInfo createHelpInfo_Sonoff100(int mode, int modeParam) {
+        if (isRegulatorMode(mode)) {
+            return createHelpInfo_Regulator(modeParam);
+        }
         String title = createTitle_Sonoff100(mode);
         String text = createText_Sonoff100(mode);
         return new HelpInfo(title, text);
@@ -210,14 +218,6 @@
             case 3:
                 return createTitle_Watering(ControllerType.RelaySonoff100);
 
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return createTitle_Regulator(ControllerType.RelaySonoff100);
-
             default:
                 return "";
         }
@@ -233,14 +233,6 @@
                 return createDescription_Door(ControllerType.RelaySonoff100);
             case 3:
                 return createDescription_Watering(ControllerType.RelaySonoff100);
-
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return createDescription_Regulator(ControllerType.RelaySonoff100);
 
             default:
                 return "";
@@ -251,7 +243,10 @@
      * Same mode table as the other relay builders; for example, mode 2 returns the door title and
      * door text.
      */
-    private static HelpInfo createHelpInfo_SonoffR3(int mode) {
+    private static HelpInfo createHelpInfo_SonoffR3(int mode, int modeParam) {
+        if (isRegulatorMode(mode)) {
+            return createHelpInfo_Regulator(modeParam);
+        }
         String title = createTitle_SonoffR3(mode);
         String text = createText_SonoffR3(mode);
         return new HelpInfo(title, text);
@@ -272,14 +267,6 @@
             case 3:
                 return createTitle_Watering(ControllerType.RelaySonoff100);
 
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return createTitle_Regulator(ControllerType.RelaySonoff100);
-
             default:
                 return "";
         }
@@ -296,14 +283,6 @@
             case 3:
                 return createDescription_Watering(ControllerType.RelaySonoff100);
 
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return createDescription_Regulator(ControllerType.RelaySonoff100);
-
             default:
                 return "";
         }
@@ -311,9 +290,12 @@
 
     /**
      * Same mode table as the other relays: mode 3 gives the watering pair, and mode 12 gives the
-     * generic regulator pair.
-     */
-    private static HelpInfo createHelpInfo_SonoffR2Power(int mode) {
+     * regulator factory's help for the raw modeParam.
+     */
+    private static HelpInfo createHelpInfo_SonoffR2Power(int mode, int modeParam) {
+        if (isRegulatorMode(mode)) {
+            return createHelpInfo_Regulator(modeParam);
+        }
         String title = createTitle_SonoffR2Power(mode);
         String text = createText_SonoffR2Power(mode);
         return new HelpInfo(title, text);
@@ -330,14 +312,6 @@
             case 3:
                 return createTitle_Watering(ControllerType.RelaySonoffR2Power);
 
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return createTitle_Regulator(ControllerType.RelaySonoffR2Power);
-
             default:
                 return "";
         }
@@ -353,14 +327,6 @@
                 return createDescription_Door(ControllerType.RelaySonoffR2Power);
             case 3:
                 return createDescription_Watering(ControllerType.RelaySonoffR2Power);
-
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return createDescription_Regulator(ControllerType.RelaySonoffR2Power);
 
             default:
                 return "";
